The local, normal and teen builders in ComicReaderRepository each write out the same steps by hand. All three record the chapter's title, sequence number and neighbour ids. The two network builders also both number their pictures, and both stamp and cache the result. The setters used for the chapter details have misleading names (the title goes into setHdCacheKey, the next chapter id into setTipText), so each copy is another chance to get the mapping wrong. Each shared step should exist once. Returned data, cache keys, null handling and public method signatures must stay exactly as they are.

Three methods here produce a ComicChapterData, and they agree on more than they appear to. Each one stores a title, a sequence number, a previous chapter id and a next chapter id. Each does it with its own run of four setter calls, in its own order and with its own null checks. Anyone who wants to know whether the three agree has to compare them call by call.

That comparison is harder than it should be because the setter names mislead. The title goes into setHdCacheKey, the sequence number into setPageCount and the next chapter id into setTipText. Only setPrevChapterId says what it holds. The one comment that admits this covers pageCount alone, and it sits in the normal builder. Someone working in the teen or local builder has nothing nearby to say that tipText is really a chapter id.

Renaming those setters would be the direct cure, but they belong to ComicChapterData, and other code probably reads the same properties. I can get most of the benefit inside this class by doing the mapping in one private method whose parameters carry honest names: title, seqNo, prevChapterId and nextChapterId. The odd setter names then appear in one place, under a comment that explains them.

The next question is what that method should accept. Taking a ComicChapterWrapper is tempting, since the local and teen builders both have one. The normal builder does not: it works from PictureChapterInfo objects and turns their ids into strings with String.valueOf. A version that takes the wrapper would leave the normal builder with its own copy of the mapping, which is the very thing I want to remove. Passing plain values serves all three.

Plain values also preserve a small difference in null handling. The teen builder tolerates both a missing wrapper and a wrapper whose getChapter() is null. The local builder reads getChapter().seqNo and getChapter().chapterTitle with no such test. A shared method taking the wrapper would have to pick one behaviour and quietly change the other. With values, each builder still decides how it reads the current chapter, so neither moves.

The neighbour ids are different, because there the two wrapper-based builders agree: no neighbour means null. The teen version also allows for the wrapper itself being null. Two small lookups, prevChapterIdOf and nextChapterIdOf, can accept a null wrapper and serve both. In the local builder the extra null test never matters, because getChapter() is read from the same wrapper earlier in the same argument list.

Take a teen request for chapter "310", where the cached wrapper has the title "Arrival", sequence number 12, a previous chapter "309" and no next chapter. Today the four ternaries store "Arrival" through setHdCacheKey, 12 through setPageCount, null through setTipText and "309" through setPrevChapterId. With the shared method, hasChapter is true, the title and number are passed on, prevChapterIdOf returns "309" and nextChapterIdOf returns null. The same four values land in the same four setters.

If the wrapper is null for that request, today's ternaries all give null. Under the new lines hasChapter is false, so the title and number are null, and both lookups return null as well. The setters are still called with null and not skipped, which means I don't have to rely on whatever default ComicChapterData gives those properties.

In the normal builder, currentChapter and currentChapter2 come from two identical getter calls, and nextChapter2 is likewise a second local for a value the method already has in nextChapter. One local each is enough. A null current chapter still yields a null title and a null number, and a null neighbour still yields a null id and not the text "null", because the null test stays in front of String.valueOf.

Picture numbering is the second repeated step. Both network builders loop over their list, set the local index from 0 upwards and attach the detailId. A three-picture chapter gets 0, 1 and 2 either way. The shared method takes a List of any Picture subtype, so it doesn't depend on the exact declared type of either list. In the normal builder it has to stay after PicDetail.composePictureUrl, and the comment there mentions an indexing loop, so I reword it once the loop is gone. A null list still fails at size() at that same point, because I add no guard.

The last repeated step closes both network builders: store the requested preload state as the start index, mark the data as NETWORK, and save it to the memory cache only when params.isLoadEnabled() is true. The two differ only in the key. The normal builder uses the chapter id from the data's detailId, while the teen builder uses the requested pictureUrl.

I pass that key in explicitly and don't have the shared method derive it. Reading it from the detailId in both cases would probably give the same string, but that rests on DetailId handing back exactly what it was given, and a refactor shouldn't need that assumption. It also keeps the difference between the builders visible at the two calls. The normal builder now reads its key even when load is disabled, which is a plain read from data it has just built.

I leave the local builder out of this closing step. It marks its data LOCAL and saves under pictureUrl without consulting any params, so folding it in would need a cache type argument and an optional condition, and the shared method would be harder to read than the lines it replaced. Public signatures don't move either, so ComicDataBaseLoader goes on calling getChapterData(pictureParams) as it does now.

Tests should pin the mapping for each builder: title, number, previous and next id in the properties that hold them today, with a middle chapter and with a missing neighbour on each side. For teen mode I'd add the case with no wrapper, expecting four nulls. For both network builders, a test should check that pictures are numbered from 0, that the start index equals the requested preload state, and that savePictureWrapper is called with the right key when load is enabled and not at all when it is disabled. An empty requested chapter id in the normal builder is the case worth most care, since the key must then be the resolved id.

@@ -317,12 +317,12 @@
         // chapter.
         comicChapterData.setBaseIndex(localChapterPictures.size());
         comicChapterData.setCacheType(CacheType.LOCAL);
-        // Fills the same fields as the network builder, but from the cached chapter: seqNo, title,
-        // and the next and previous chapter ids.
-        comicChapterData.setPageCount(chapterWrapper.getChapter().seqNo);
-        comicChapterData.setHdCacheKey(chapterWrapper.getChapter().chapterTitle);
-        comicChapterData.setTipText((chapterWrapper.getNextChapter() == null) ? null : chapterWrapper.getNextChapter().getChapterId());
-        comicChapterData.setPrevChapterId((chapterWrapper.getPreChapter() == null) ? null : chapterWrapper.getPreChapter().getChapterId());
+        // Fills the same fields as the network builders, but from the cached chapter.
+        recordChapterInfo(comicChapterData,
+                chapterWrapper.getChapter().chapterTitle,
+                chapterWrapper.getChapter().seqNo,
+                prevChapterIdOf(chapterWrapper),
+                nextChapterIdOf(chapterWrapper));
         // Stored under pictureUrl so a later getPictureData lookup with the same id can find it.
         this.memoryCache.savePictureWrapper(pictureUrl, comicChapterData);
         return comicChapterData;
@@ -415,28 +415,22 @@
             // 记录当前章节信息
             LogUtil.infoWithTag("ComicReaderRepository", "generateComicPictureWrapper: currentChapter=" + picDetail.getCurrentChapter());
             PictureChapterInfo currentChapter = picDetail.getCurrentChapter();
-            comicChapterData.setHdCacheKey(currentChapter == null ? null : currentChapter.getChapterTitle());
-            PictureChapterInfo currentChapter2 = picDetail.getCurrentChapter();
-            // pageCount actually holds the chapter's sequence number, as in the local builder.
-            comicChapterData.setPageCount(currentChapter2 == null ? null : Integer.valueOf(currentChapter2.getChapterSeqNo()));
             PictureChapterInfo prevChapter = picDetail.getPrevChapter();
-            comicChapterData.setPrevChapterId(prevChapter == null ? null : String.valueOf(prevChapter.getChapterId()));
-            PictureChapterInfo nextChapter2 = picDetail.getNextChapter();
-            comicChapterData.setTipText(nextChapter2 == null ? null : String.valueOf(nextChapter2.getChapterId()));
+            recordChapterInfo(comicChapterData,
+                    currentChapter == null ? null : currentChapter.getChapterTitle(),
+                    currentChapter == null ? null : Integer.valueOf(currentChapter.getChapterSeqNo()),
+                    prevChapter == null ? null : String.valueOf(prevChapter.getChapterId()),
+                    nextChapter == null ? null : String.valueOf(nextChapter.getChapterId()));
             // The base index is the server's picture count, not the size of the list.
             comicChapterData.setBaseIndex(picDetail.getPictureCount());
 
             // 支持的清晰度类型
             comicChapterData.setHdType(picDetail.getSupportHDType());
 
-            // Picture URLs are composed before the indexing loop runs.
+            // Picture URLs are composed before the pictures are indexed.
             PicDetail.composePictureUrl(picDetail);
 
-            // Chapter pictures get local indices 0 to n-1 and this chapter's detailId.
-            for (int i = 0, size = picDetail.getPictureList().size(); i < size; i++) {
-                picDetail.getPictureList().get(i).setLocalIndex(i);
-                picDetail.getPictureList().get(i).setDetailId(detailId);
-            }
+            bindPictures(picDetail.getPictureList(), detailId);
 
             // 活动项作为额外的图片追加在章节图片之后
             DynamicViewData eventData = picDetail.event;
@@ -478,17 +472,9 @@
 
             comicChapterData.setReport(picDetail.getReport());
 
-            // Records the requested preload state, which is the value getChapterData matches
-            // against before reusing memory data.
-            comicChapterData.setStartIndex(params.getPreloadState());
-            comicChapterData.setCacheType(CacheType.NETWORK);
-            // Without load enabled, the data is returned but not cached, so a later getChapterData
-            // cannot reuse it.
-            if (params.isLoadEnabled()) {
-                // Keyed by the resolved chapter id, which may differ from the requested one when
-                // that was empty.
-                this.memoryCache.savePictureWrapper(comicChapterData.getDetailId().getChapterId(), comicChapterData);
-            }
+            // Keyed by the resolved chapter id, which may differ from the requested one when that
+            // was empty.
+            finishNetworkData(comicChapterData, params, comicChapterData.getDetailId().getChapterId());
             return comicChapterData;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -519,10 +505,7 @@
         // id replaces it.
         DetailId detailId = new DetailId(comicId, pictureUrl);
 
-        for (int i = 0, count = data.getPictureList().size(); i < count; i++) {
-            data.getPictureList().get(i).setLocalIndex(i);
-            data.getPictureList().get(i).setDetailId(detailId);
-        }
+        bindPictures(data.getPictureList(), detailId);
         // Title, sequence number and neighbours come from the memory-cached chapter list rather
         // than the response, so they stay null unless that list is already cached.
         ComicChapterWrapper chapterWrapper = this.memoryCache.getChapterWrapper(pictureUrl);
@@ -531,18 +514,16 @@
         ComicChapterData comicChapterData = new ComicChapterData(response.getErrorCode(),
                 detailId, hdType, false, data.getPictureList());
 
-        comicChapterData.setHdCacheKey((chapterWrapper == null || chapterWrapper.getChapter() == null) ? null : chapterWrapper.getChapter().chapterTitle);
-        comicChapterData.setPageCount((chapterWrapper == null || chapterWrapper.getChapter() == null) ? null : chapterWrapper.getChapter().seqNo);
-        comicChapterData.setTipText((chapterWrapper == null || chapterWrapper.getNextChapter() == null) ? null : chapterWrapper.getNextChapter().getChapterId());
-        comicChapterData.setPrevChapterId((chapterWrapper == null || chapterWrapper.getPreChapter() == null) ? null : chapterWrapper.getPreChapter().getChapterId());
+        boolean hasChapter = chapterWrapper != null && chapterWrapper.getChapter() != null;
+        recordChapterInfo(comicChapterData,
+                hasChapter ? chapterWrapper.getChapter().chapterTitle : null,
+                hasChapter ? chapterWrapper.getChapter().seqNo : null,
+                prevChapterIdOf(chapterWrapper),
+                nextChapterIdOf(chapterWrapper));
         comicChapterData.setBaseIndex(data.getPictureCount());
-        comicChapterData.setCacheType(CacheType.NETWORK);
-        comicChapterData.setStartIndex(params.getPreloadState());
-
-        if (params.isLoadEnabled()) {
-            // Cached under the requested pictureUrl, only when load is enabled.
-            this.memoryCache.savePictureWrapper(pictureUrl, comicChapterData);
-        }
+
+        // Keyed by the requested pictureUrl.
+        finishNetworkData(comicChapterData, params, pictureUrl);
         return comicChapterData;
     }
 
@@ -569,6 +550,66 @@
         return null;
     }
 
+    /**
+     * Writes a chapter's title, sequence number and neighbour ids into its data. The setter names
+     * do not say what they hold: hdCacheKey is the title, pageCount the sequence number and tipText
+     * the next chapter id. Any of the values may be null.
+     */
+    private static void recordChapterInfo(ComicChapterData chapterData, String title, Integer seqNo,
+                                          String prevChapterId, String nextChapterId) {
+        chapterData.setHdCacheKey(title);
+        chapterData.setPageCount(seqNo);
+        chapterData.setPrevChapterId(prevChapterId);
+        chapterData.setTipText(nextChapterId);
+    }
+
+    /**
+     * Returns null when there is no wrapper or no previous chapter.
+     */
+    private static String prevChapterIdOf(ComicChapterWrapper chapterWrapper) {
+        if (chapterWrapper == null || chapterWrapper.getPreChapter() == null) {
+            return null;
+        }
+        return chapterWrapper.getPreChapter().getChapterId();
+    }
+
+    /**
+     * Returns null when there is no wrapper or no next chapter.
+     */
+    private static String nextChapterIdOf(ComicChapterWrapper chapterWrapper) {
+        if (chapterWrapper == null || chapterWrapper.getNextChapter() == null) {
+            return null;
+        }
+        return chapterWrapper.getNextChapter().getChapterId();
+    }
+
+    /**
+     * Gives chapter pictures local indices 0 to n-1 and their chapter's detailId.
+     */
+    private static void bindPictures(List<? extends Picture> pictures, DetailId detailId) {
+        for (int i = 0, size = pictures.size(); i < size; i++) {
+            Picture picture = pictures.get(i);
+            picture.setLocalIndex(i);
+            picture.setDetailId(detailId);
+        }
+    }
+
+    /**
+     * Last step of both network builders: marks the data as NETWORK and caches it under cacheKey
+     * when load is enabled.
+     */
+    private void finishNetworkData(ComicChapterData chapterData, ChapterPictureParams params, String cacheKey) {
+        // Records the requested preload state, which is the value getChapterData matches against
+        // before reusing memory data.
+        chapterData.setStartIndex(params.getPreloadState());
+        chapterData.setCacheType(CacheType.NETWORK);
+        // Without load enabled, the data is returned but not cached, so a later getChapterData
+        // cannot reuse it.
+        if (params.isLoadEnabled()) {
+            this.memoryCache.savePictureWrapper(cacheKey, chapterData);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable escapes as-is. Callers write throw
